The end-to-end startup test promises to print what the main screen displays, but the walk over the main body prints every non-empty text, including views that are hidden or gone, and flattens the whole layout to one indent level. The printout can therefore show text a user never sees, and it gives no sense of how the screen is nested. The test also checks nothing about the body: an empty main screen would pass. The printout should reflect only what is on screen, mirror the layout's nesting, and the test should fail when the main body is hidden or shows no text.

The test walks from the welcome screen through login to the main screen, asserts that the nickname matches the registered one, and then prints the title, nickname, band status and the contents of the main body. The body is printed by a depth-first helper that takes a view and an indent string. It prints every TextView whose text is non-empty and recurses into every ViewGroup. Its own javadoc says the indent is the same at every depth, and the call site passes two spaces, so every text in the body comes out at exactly two spaces no matter how deeply it sits.

Two things are wrong with that against what the class comment promises, namely printing what the main screen displays. First, visibility is ignored entirely. A TextView that is GONE or INVISIBLE, or that sits inside a hidden container, still gets printed, so placeholder labels, empty-state hints or sections that the activity hides after loading show up as if they were on screen. Second, the flat indent throws away the structure: a section header and the values nested two layouts below it look like siblings.

Beyond the printout, the body is only looked at, never checked. If the main activity failed to populate its body, or hid it, the test would still pass because the nickname assertion is the only check on the main screen. Since the walk already visits every visible text, it costs almost nothing to collect those texts and assert that at least one exists, and to assert that the body container itself is visible.

I change the helper to take a depth and a list to collect into instead of a fixed indent string. At the top it returns immediately when the view's visibility is anything other than View.VISIBLE, which prunes both the view and its whole subtree, matching how Android never draws children of a hidden parent. A visible, non-empty TextView is printed with two spaces per depth level and its text is added to the list. Group children are visited at depth plus one. The indent is built by a small private helper with a StringBuilder loop, because the file already relies on lambdas but I do not want to depend on String.repeat, which needs a newer Java than the project may target.

I considered keeping the indent string parameter and appending two spaces on each recursion. That works for indentation, but the call site would still have nothing to assert on, and threading a list through is needed anyway. I also considered returning the list from the helper, but passing it in keeps the recursion to one allocation and reads simply at the single call site. I switch the fully qualified android.view names to imports of View and ViewGroup now that View.VISIBLE is used in the test body as well, and add the java.util imports for List and ArrayList plus a static import of assertFalse. The javadoc and the inline comment both describe the old flat indent and the old visibility-blind walk, so both are rewritten.

For an example, take a body whose children are a visible LinearLayout holding a TextView "今日步数" and a nested layout with a TextView "1234", plus a GONE TextView "暂无数据". Today the output is three lines, each starting with two spaces: "今日步数", "1234", "暂无数据". With the new walk starting at depth 1, the inner layout is at depth 2, "今日步数" at depth 3 prints with six spaces, "1234" at depth 4 prints with eight spaces, and "暂无数据" is skipped. The collected list holds two entries, so the non-empty assertion passes.

For the opposite case, suppose every child of the body is GONE or every text is empty. Today the test prints nothing under the body and passes. Under the new lines the list stays empty and assertFalse fails with the message that the main body shows no text. If the body LinearLayout itself is not VISIBLE, the visibility assertion fails before the walk, giving a clearer message than an empty list would.

Edge cases: INVISIBLE views are treated as not displayed, same as GONE, because nothing of them is drawn even though they take space. Text that is non-empty but only whitespace is still printed and counted, as before, since the emptiness test on the text length is unchanged. The starting view is itself subject to the visibility check, but the explicit body assertion runs first, so that path is only reached for a visible body. Views with alpha zero or positioned off screen are still counted; the walk does not try to emulate layout or drawing.

The existing checks all stay: the welcome-to-login intent, the login-to-main intent after the login screen finishes, and the nickname. The title, nickname and band lines print exactly as before. What the test should pin down from now on is that the main body is visible and shows at least one visible text after a fresh account logs in, and the printed tree gives whoever runs it from the command line a readable picture of the screen's nesting.

@@ -1,9 +1,12 @@
 package com.zendera.powerbeats.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从启动页开始: 介绍 -> 登录 (替身服务器上注册的账户) -> 主界面; 打印主界面显示的内容
@@ -53,24 +59,43 @@
 		System.out.println("昵称: " + nickname.getText());
 		System.out.println("手环: " + ((TextView) activity.findViewById(R.id.connect_text)).getText());
 		LinearLayout body = (LinearLayout) activity.findViewById(R.id.main_linear_body);
-		printTexts(body, "  ");
+		assertEquals("main body is not visible", View.VISIBLE, body.getVisibility());
+		List<String> shown = new ArrayList<>();
+		printTexts(body, 1, shown);
+		assertFalse("main body shows no text", shown.isEmpty());
 	}
 
 	/**
-	 * Depth-first walk that prints every non-empty TextView. The indent is the same at every
-	 * depth.
+	 * Depth-first walk that prints every visible, non-empty TextView and collects its text into
+	 * {@code shown}. Each nesting level adds two spaces of indent, so the printout mirrors the
+	 * layout.
 	 */
-	private static void printTexts(android.view.View v, String indent) {
-		// Empty texts are skipped. Groups are still descended into whether or not they are
-		// TextViews.
+	private static void printTexts(View v, int depth, List<String> shown) {
+		// Views that are GONE or INVISIBLE are not on screen, so neither they nor anything inside
+		// them is printed. Empty texts are skipped. Groups are still descended into whether or not
+		// they are TextViews.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText());
+			String text = ((TextView) v).getText().toString();
+			System.out.println(indentFor(depth) + text);
+			shown.add(text);
 		}
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				printTexts(g.getChildAt(i), indent);
+				printTexts(g.getChildAt(i), depth + 1, shown);
 			}
 		}
 	}
+
+	/** Two spaces per nesting level. */
+	private static String indentFor(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		return sb.toString();
+	}
 }
